A note that arrives after the list has been built can only be put at the very end, so it shows up under whichever page happens to be last, even when it belongs to an earlier one. If its page has no section yet, none appears, and the "last change" text of the page's header never takes the new note into account. I want to be able to add a note to a given page: it should land below that page's other notes, the header should be current, and a missing section should appear in page order. Plain appending must keep working as it does.

The list is one flat sequence in which a section is nothing more than a header followed by note rows. That layout carries all the page information a row has: a note row stores its id, its type and the note, but no page number. So the position of a note row is what decides which page it appears to belong to, and any code that adds a row in the wrong place puts the note on the wrong page.

The constructor gets this right because it walks the pages in order and appends each page's notes straight after its header. In that setting `addNote` is correct, since the end of the list is always the end of the section being built. Once the constructor is done, the same method means something else: the end of the list is the end of the last page, whatever page the new note is on.

A small example shows it. Take page 2 with notes 11 and 12, and page 5 with note 20. The constructor gives H2, 11, 12, H5, 20. If note 13 of page 2 comes in through `addNote`, the result is H2, 11, 12, H5, 20, 13, and the note sits under page 5. If it belongs to page 3, the result is the same list, with no page 3 header anywhere.

The header has a second problem. Its subtitle is computed once in the constructor from the notes of the page, using `NoteDates.getLatestUpdate`, and is passed into the row as a fixed string. Adding a note afterwards does not touch it. A page whose newest note was just added would go on showing the date from when the list was built, or an empty subtitle if there was no dated change at that time.

I could change `addNote` itself, but it only receives the note, and the notebook fragment already calls it that way after checking `hasRow`. Deriving the page from the note would mean relying on something this class never asks a note for, and it would silently change where existing calls put their rows. I prefer a separate method, `addNoteToPage`, that takes the page explicitly, and leaves `addNote` with its append behaviour.

The new method also needs a `Context`, because a header's label and subtitle come from string resources. Holding on to the constructor's context in a field would be the other route, but the fragment passes its activity there, and a list object has no business keeping an activity alive. Reading the strings up front in the constructor would also touch the context when there are no pages at all, which does not happen today. Passing it per call avoids both.

To keep headers identical however they come about, I move the header construction out of the constructor loop into `createHeader`. It does the same work in the same sequence: page label, latest update, then the subtitle or an empty string, and the row with type -1 and no note. The constructor then just adds what it returns. Likewise `createNoteEntry` holds the one mapping from note type 3 to row type 1, so both ways of adding a note give equal rows.

When the page already has a header, the method collects the notes between that header and the next one, adds the new note to that temporary list, and rebuilds the header from it. The size of the list then tells where the row goes. For note 13 on page 2 the header is at position 0 and the list holds three notes, so the row goes to position 3, giving H2, 11, 12, 13, H5, 20.

When there is no header, I need a place for one. The constructor follows the ascending keys of the `SparseArray`, so a new section belongs in front of the first header with a higher page number. For note 13 on page 3 that is position 3, and the list becomes H2, 11, 12, H3, 13, H5, 20 with 4 returned. For page 9 no header is higher, so the section goes at the end and the method returns 6.

Replacing the header row, instead of making its subtitle writable, fits the row class, which documents all its fields as fixed except the note reference. The cost is that anyone who has kept the old header object across the call holds an outdated one. Rows are looked up by position in the fragment, so I expect this to be harmless, though any longer-lived reference would still have to be checked.

The order of operations matters a little. I build the new header before touching the list, so if the resource lookup fails, the rows are as they were. The search for the section's notes also finishes before anything is inserted, so no iterator is left running over a modified `LinkedList`. A header with nothing below it is fine too: the collected list is empty, and the new note goes directly after it.

Returning the position of the note row is useful because whoever shows the list probably has to announce the insertion or scroll there. One thing must be documented: with a new section two rows appear, the header being directly before the returned position. The method does not check for duplicates, which matches `addNote`; a caller that cares can ask `hasRow` first, as the fragment does now.

Rows can also have been dragged by `moveRow`. Since the new method reads the sections as they stand at that moment, a note dragged into a page counts toward that page's subtitle the next time a note is added there. That follows from the rule that position decides membership. I leave removal and dragging alone, so neither refreshes a subtitle by itself; that is a separate wish.

Tests should pin down the three placements from the example: an existing page in the middle, a missing page between two others, and a missing page beyond the last. Each should check the row order and the returned position. A further case should give the added note a later change date than its neighbours and expect the header's subtitle to show it, while the other headers stay put. Finally, `addNote` should still append at the end, and a freshly built list should have the same rows as before.

@@ -3,7 +3,8 @@
  * walks the SparseArray in its ascending key order. For each page it appends a header row and then
  * one row per note of that page, so a section is a header plus the note rows up to the next
  * header. Header rows carry the page number as id and type -1, and note rows carry the note id and
- * type 0 or 1. Every later query and edit works by scanning or indexing this one list.
+ * type 0 or 1. Every later query and edit works by scanning or indexing this one list. A note
+ * that arrives later is placed in its page's section by addNoteToPage, while addNote only appends.
  */
 package unnamed;
 
@@ -36,21 +37,7 @@
         for (int i = 0; i < sparseArray.size(); ++i) {
             final int key = sparseArray.keyAt(i);
             final ArrayList<Note> list = sparseArray.valueAt(i);
-            // The page key is widened to long because header ids share the id field with note ids.
-            final long n = key;
-            final String s = context.getString(R.string.page) + " " + key;
-            final Date latestUpdate = NoteDates.getLatestUpdate(list);
-            String string;
-            // When the page has no dated change the subtitle is an empty string rather than null.
-            if (latestUpdate != null) {
-                string = context.getString(R.string.last_change) + ": " + this.dateFormat.format(latestUpdate);
-            }
-            else {
-                string = "";
-            }
-            // Header row: id is the page, type -1 marks it as a header, contents holds the page
-            // label and the image file name slot holds the last-change text; it has no note.
-            this.entries.add(new NoteEntry(n, true, -1, s, string, (Note)null, 0));
+            this.entries.add(this.createHeader(context, key, list));
             final Iterator<Note> iterator = list.iterator();
             while (iterator.hasNext()) {
                 this.addNote(iterator.next());
@@ -61,6 +48,20 @@
     @Override
     public final int getCount() {
         return this.entries.size();
+    }
+    
+    // notes of the rows between the header at position n and the next header, in list order
+    private ArrayList<Note> getNotesBelowHeader(final int n) {
+        final ArrayList<Note> list = new ArrayList<Note>();
+        final Iterator<NoteEntry> iterator = this.entries.listIterator(n + 1);
+        while (iterator.hasNext()) {
+            final NoteEntry noteEntry = iterator.next();
+            if (noteEntry.noteType == -1) {
+                break;
+            }
+            list.add(noteEntry.note);
+        }
+        return list;
     }
     
     // number of note rows below the header of the given page
@@ -146,6 +147,21 @@
     }
     
     /**
+     * Returns where the header of page n belongs while the list has none: in front of the first
+     * header with a higher page number, or at the end of the list.
+     */
+    private int findNewHeaderPosition(final int n) {
+        int n2 = 0;
+        for (final NoteEntry noteEntry : this.entries) {
+            if (noteEntry.noteType == -1 && noteEntry.id > n) {
+                return n2;
+            }
+            ++n2;
+        }
+        return n2;
+    }
+    
+    /**
      * The row is removed before it is inserted, so n2 is its final position: moving 1 to 3 in [a,
      * b, c, d] gives [a, c, d, b].
      */
@@ -160,7 +176,38 @@
      * these as an image row and a text row. Note rows get no contents or subtitle.
      */
     public final void addNote(final Note note) {
-        this.entries.add(new NoteEntry(note.getId(), false, (note.getNoteType() == 3) ? 1 : 0, null, null, note, 131074));
+        this.entries.add(this.createNoteEntry(note));
+    }
+    
+    /**
+     * Adds a note as the last one of page n, renews the page's header and returns the position of
+     * the note row. A page without a header gets one in page order, directly before that position.
+     * Like addNote, this does not check whether the note is already in the list.
+     */
+    public final int addNoteToPage(final Context context, final Note note, final int n) {
+        int headerPosition = this.findHeaderPosition(n);
+        final boolean newPage = headerPosition == -1;
+        ArrayList<Note> list;
+        if (newPage) {
+            headerPosition = this.findNewHeaderPosition(n);
+            list = new ArrayList<Note>();
+        }
+        else {
+            list = this.getNotesBelowHeader(headerPosition);
+        }
+        list.add(note);
+        // Both rows are built before the list is touched, so a failure leaves it as it was.
+        final NoteEntry header = this.createHeader(context, n, list);
+        final NoteEntry noteEntry = this.createNoteEntry(note);
+        if (newPage) {
+            this.entries.add(headerPosition, header);
+        }
+        else {
+            this.entries.set(headerPosition, header);
+        }
+        final int position = headerPosition + list.size();
+        this.entries.add(position, noteEntry);
+        return position;
     }
     
     @Override
@@ -193,6 +240,27 @@
      */
     public final boolean hasRow(final int n) {
         return this.findRowById(n) != null;
+    }
+    
+    // header row of a page, with the last-change text taken from the given notes of that page
+    private NoteEntry createHeader(final Context context, final int page, final ArrayList<Note> list) {
+        final String s = context.getString(R.string.page) + " " + page;
+        final Date latestUpdate = NoteDates.getLatestUpdate(list);
+        String string;
+        // When the page has no dated change the subtitle is an empty string rather than null.
+        if (latestUpdate != null) {
+            string = context.getString(R.string.last_change) + ": " + this.dateFormat.format(latestUpdate);
+        }
+        else {
+            string = "";
+        }
+        // Header row: id is the page, type -1 marks it as a header, contents holds the page
+        // label and the image file name slot holds the last-change text; it has no note.
+        return new NoteEntry(page, true, -1, s, string, (Note)null, 0);
+    }
+    
+    private NoteEntry createNoteEntry(final Note note) {
+        return new NoteEntry(note.getId(), false, (note.getNoteType() == 3) ? 1 : 0, null, null, note, 131074);
     }
     
     /**
